HSM commands carry keys, MACs and PIN blocks as hexadecimal text. This message class only writes and reads decimal numbers and raw bytes. A caller who needs a hex field has to format the text by hand before `put(String)`. To read one back, they have to pull out the raw characters and decode them. That is repeated at every call site, and it is easy to get wrong for signed bytes or lowercase replies.

The message should write byte arrays as uppercase hex, with or without a decimal length prefix, and read such fields back as bytes. It should reject text that is not hex.

The class builds a request by appending fields to one fixed ByteBuffer and parses a reply by consuming fields in the same order. The field kinds it knows are zero-padded ASCII decimal numbers through `put(int width, int content)` and `getInt`, raw bytes through `put(byte[])` and `get(int size)`, and length-prefixed bytes through `put(int width, byte[] content)` and `getBytes(int width)`. In the last kind the prefix is the decimal byte count, written by `put(width, content.length)` and read back by `getInt(width)`.

The kind that HSM commands use most is missing. Key material, check values, MACs and PIN blocks are normally sent as hexadecimal characters rather than raw bytes. Today a caller has two options. They can build a hex string themselves and hand it to `put(String)`, or they can call `get(n)` on a reply and decode the characters into bytes themselves. Each call site then carries its own encoder and decoder. Those are easy to get subtly wrong: sign extension when shifting a negative byte, lowercase digits coming back from the device, or an odd character in a malformed reply that silently turns into a wrong key.

The message itself should own this encoding, because it already owns every other field encoding in the protocol. I plan four public methods that mirror the existing pairs. `putHex(byte[])` writes each byte as two uppercase hex characters, the hex counterpart of `put(byte[])`. `getHex(int size)` reads `size * 2` characters and decodes them into `size` bytes, the counterpart of `get(int size)`. `putHex(int width, byte[])` writes the decimal byte count with `put(width, content.length)` and then the hex text, and `getHexBytes(int width)` reads that prefix with `getInt` and then decodes that many bytes. These two correspond to `put(width, byte[])` and `getBytes(width)`.

One decision is what the length prefix counts in the hex variants: bytes, or hex characters. I choose bytes, the same count `put(width, byte[])` writes for raw content. The prefix then means the same thing in both forms and is half the number of characters that follow, and the comment on the method says so. A caller whose command counts characters can still write `put(width, 2 * bytes.length)` followed by `putHex(bytes)`, so nothing is lost.

I also considered simply adding a static hex utility and leaving the message alone. That keeps the read side awkward, because decoding a reply still means asking for `get(size * 2)` and remembering the factor of two. It also splits one protocol field across two classes. Putting the methods on the message keeps fluent chaining for requests, the same `return this` style as the other puts, and sequential consumption for replies.

For the encoder I keep a private static table of the sixteen uppercase digits and index it with `(b >> 4) & 0x0F` and `b & 0x0F`. The masks matter. Take the byte `(byte) 0xA0`, which is -96 in Java. The shift gives -6, the mask turns that into 10, and the table yields 'A'. Without the mask the index would be negative. The output is an ASCII byte array written straight into the buffer, so there is no platform charset involved. The existing `put(String)` goes through `getBytes()` with the default charset, and hex digits would survive that anyway, but writing bytes directly is simpler.

Decoding uses `Character.digit` with radix 16 on each character, after masking the byte with `0xFF`. The mask keeps a high byte in a reply inside the Latin-1 range rather than becoming a char near the top of the Basic Multilingual Plane. `Character.digit` accepts both cases, so a device that answers in lowercase still decodes, while requests are always written uppercase. When `digit` returns -1, the helper fails through `Args.check`, which probably throws IllegalArgumentException. The constructor uses the same call for an illegal command, and the command-length checks are expected to raise exactly that. This fits the existing behaviour of `getInt`, whose `Integer.parseInt` throws NumberFormatException, itself an IllegalArgumentException, on a non-numeric field. Malformed hex is therefore rejected instead of becoming a silently wrong byte.

A worked example: for the bytes {0x1F, (byte) 0xA0}, `putHex` appends the four characters "1FA0". `putHex(2, …)` appends "02" and then "1FA0", six characters in all. Today the same request needs a hand-built "1FA0" string passed to `put(String)`. On the reply side, a field "1fa0" read with `getHex(2)` yields {0x1F, (byte) 0xA0}, just as "1FA0" does. A field "1FG0" fails on the 'G' with the message "Illegal hex character G", where a hand-rolled decoder might produce garbage.

Edge cases. An empty array writes nothing through `putHex(byte[])`, and through `putHex(2, …)` it writes just "00", matching what `put(2, new byte[0])` writes. `getHex(0)` reads nothing and returns an empty array. `getHex` checks `size` with `Args.notNegative` before doubling it, so a negative size fails with the same kind of error `get` gives. A reply that ends before the full field is there throws BufferUnderflowException from `get`, as the existing readers do. A request that outgrows the buffer's capacity throws BufferOverflowException, as every other put already does. Hex takes twice the space of raw bytes, so that limit is reached at half the payload.

Nothing existing changes. The header and command are still written first in the public constructor. The decimal and raw puts and gets keep their signatures and behaviour, and `write` and `internalRead` are untouched. Callers that chain `put(4, 12).put(2, bytes)` and then read with `checkSuccess`, `getInt(4)` and `getBytes(2)` keep working exactly as now, and so do the constructor checks on command length. The new methods use names that do not overload any existing name, so no current call can resolve to them by accident.

The class comment lists the kinds of field the put methods write, so it has to mention hex fields too, or it becomes incomplete. I extend that sentence instead of adding a separate paragraph. The three helpers are private statics at the bottom of the class, after `write`, so the public field methods stay grouped together as they are now.

Tests should pin down several things. First, a round trip through an echoing client, where `putHex(2, bytes)` followed by `getHexBytes(2)` returns the original array, including bytes above 0x7F, since those are where sign handling breaks. Second, the exact wire text: {0x1F, (byte) 0xA0} becomes "1FA0", and with a two-digit prefix it becomes "021FA0". Third, lowercase input decodes. Fourth, a non-hex character raises IllegalArgumentException. Fifth, an empty array produces "00" with a prefix and nothing without one.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses one binary message held in a single ByteBuffer: a header and a two-character
  * command, then fields appended or consumed in order. The put methods write ASCII decimal numbers,
- * raw bytes, and byte fields prefixed with a numeric length. The get methods read the same kinds
+ * raw bytes, and byte fields prefixed with a numeric length; the putHex methods write bytes as
+ * uppercase hexadecimal text, optionally after such a length. The get methods read the same kinds
  * of field back, in sequence from the current position. write flips the buffer and hands the
  * filled bytes to the sized-message superclass. internalRead parses a reply using this message's
  * header length.
@@ -16,6 +17,8 @@
 import java.nio.ByteBuffer;
 
 public class HSMMessage extends AbstractSizedMessage<HSMMessage, HSMMessage> {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private final ByteBuffer buffer;
     private final byte[] command;
@@ -65,10 +68,22 @@
         return bytes;
     }
 
+    public byte[] getHex(int size) {
+        // Reads size * 2 hex characters and decodes them into size bytes. Both cases are accepted.
+        Args.notNegative(size, "size");
+        return decodeHex(get(size * 2));
+    }
+
     public byte[] getBytes(int width) {
         // Reads a length prefix written by put(width, byte[]), then exactly that many bytes.
         int size = getInt(width);
         return get(size);
+    }
+
+    public byte[] getHexBytes(int width) {
+        // Reads a byte count written by putHex(width, byte[]), then that many bytes as hex text.
+        int size = getInt(width);
+        return getHex(size);
     }
 
     public HSMMessage checkSuccess() {
@@ -91,11 +106,25 @@
         return this;
     }
 
+    public HSMMessage putHex(byte[] content) {
+        Args.notNull(content, "content");
+        // Each byte becomes two uppercase hex characters, so the field is twice content.length long.
+        buffer.put(encodeHex(content));
+        return this;
+    }
+
     public HSMMessage put(int width, byte[] content) {
         Args.notNull(content, "content");
         put(width, content.length);
         buffer.put(content);
         return this;
+    }
+
+    public HSMMessage putHex(int width, byte[] content) {
+        Args.notNull(content, "content");
+        // The prefix counts bytes, as in put(width, byte[]), not the hex characters that follow.
+        put(width, content.length);
+        return putHex(content);
     }
 
     @Override
@@ -116,4 +145,28 @@
         buffer.get(content);
         super.write(stream);
     }
+
+    private static byte[] encodeHex(byte[] bytes) {
+        byte[] hex = new byte[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[i * 2] = (byte) HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+            hex[i * 2 + 1] = (byte) HEX_DIGITS[bytes[i] & 0x0F];
+        }
+        return hex;
+    }
+
+    private static byte[] decodeHex(byte[] hex) {
+        byte[] bytes = new byte[hex.length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexValue(hex[i * 2]) << 4) | hexValue(hex[i * 2 + 1]));
+        }
+        return bytes;
+    }
+
+    private static int hexValue(byte c) {
+        char ch = (char) (c & 0xFF);
+        int value = Character.digit(ch, 16);
+        Args.check(value >= 0, "Illegal hex character " + ch);
+        return value;
+    }
 }
